Decoding a collection always asks the decoder for the next element index, even when the format stores all eight elements in a fixed order and can say so. Formats that offer strictly ordered decoding should be read straight through, with equal results; every other format must decode as it does today.

Today deserialize has one path: a while loop that calls decodeElementIndex before every element and stops at -1. That suits formats whose keys arrive in any order or may be absent. For a format that writes every element in descriptor order, the answers are known beforehand, so a full collection costs nine index queries, eight for the elements and one for the final -1, that tell us nothing. CompositeDecoder already has decodeSequentially for this purpose, and we never consult it.

I ask that question once, just before the loop. If the answer is true, I decode indices 0 to 7 in order with the same nullable serializers, set the mask to 255 and clear cont so the loop is skipped. Reusing the existing locals and cont means both paths meet at the same point after the loop. The alternative of faking the index inside the loop with a counter would still run the switch for each element and would muddle what -1 means. The opening comment says deserialize walks reported indices, which is no longer the whole story, so it has to describe both paths.

Take a collection with id 5, a title, a modified_at and a list, the other four elements being explicit nulls, from an ordered decoder. The loop sets a bit even for a null, so it reaches mask 255 after nine queries; the direct path reaches 255 with none, and 255 & 192 is 192, so the constructor's check on bits 6 and 7 still passes. If the same four values come from a keyed format that omits the rest and answers false, the loop runs as before and gives 1 + 4 + 64 + 128 = 197.

The full mask is only right because an ordered decoder promises that every element is present; input that ends early should then fail in the decoder's own read rather than as a missing field. A test should use a stub decoder answering true, check that indices 0 to 7 are requested once each in order and that decodeElementIndex is never called, and compare the outcome with the same values fed through the loop. A second stub answering false should pin down that an absent modified_at is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Decodes Collection2 from a descriptor of eight elements, where six are optional and modified_at
- * and active_livestreams are required. deserialize walks the element indices the decoder reports,
- * decodes each one with a nullable serializer, and sets one mask bit per index, from 1 for index 0
+ * and active_livestreams are required. When the decoder supports strictly ordered decoding,
+ * deserialize reads all eight elements in index order and sets the mask to 255. Otherwise it
+ * walks the element indices the decoder reports, decodes each one with a nullable serializer, and
+ * sets one mask bit per index, from 1 for index 0
  * up to 128 for index 7. The Collection2 constructor then checks bits 6 and 7 and sets any missing
  * optional fields to null. childSerializers reports the same serializer for each index, reusing
  * slot 7 of Collection2.childSerializers, so deserialize, childSerializers and the descriptor must
@@ -50,6 +52,20 @@
         Introduction2 introduction = null;
         String modified_at = null;
         List active_livestreams = null;
+        if (beginStructure.decodeSequentially()) {
+            // An ordered decoder holds every element, so no index is asked for and all eight bits
+            // are set together.
+            id = (Long)beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            type = (String)beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            title = (String)beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            label = (String)beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            image = (ImageNetworkModel)beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, ImageNetworkModelSerializer.INSTANCE, null);
+            introduction = (Introduction2)beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntroductionSerializer.INSTANCE, null);
+            modified_at = (String)beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            active_livestreams = (List)beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], null);
+            mask = 255;
+            cont = false;
+        }
         while (cont) {
             // -1 ends the loop; indices 0 to 7 follow the order in which elements are added to the
             // descriptor.
